CartMetaRequest cannot be parcelled when one of its free-form maps, the delivery slots or the pick-up customer details, holds a Gson tree value such as a JsonObject, a JsonArray or a JsonPrimitive. Gson can serialize such a request, but writing it to a Parcel throws, so it cannot travel in an Intent or in saved state. Make these values survive a parcel round trip, both as direct map values and as values inside nested maps and lists, and have them come back as Gson tree values. Maps that already parcel today must keep their encoding and results.

Both map fields are declared as HashMap<String, Any>, so a caller may put any object in them. In writeToParcel, each entry goes out as parcel.writeString(key) followed by parcel.writeValue(value). writeValue only knows a fixed set of types: strings, boxed numbers, maps, lists, Parcelable, Serializable and some others. The comment above the first call already admits that a value of any other type makes the write fail.

Gson's tree classes fall into that gap. JsonElement and its subclasses are neither Parcelable nor Serializable. JsonObject is not a java.util.Map and JsonArray is not a java.util.List, so writeValue finds no branch for them and throws. These are also the most natural values to meet here, because the class exists to be serialized by Gson, and Gson writes a JsonElement held in a map without trouble. The same request is therefore valid as a request body and invalid as a Parcelable.

Take deliverySlots holding the key "slot" with a JsonObject whose text is {"id":7}. Today the loop writes the key and then throws on the value, so no usable parcel results. With the new lines, wrapJson turns the object into a JsonValue, and writeValue accepts that because it is Parcelable. Its writeToParcel stores the string {"id":7}. On the way back, readValue rebuilds the JsonValue, and unwrapJson puts the JsonObject under "slot" again.

The simplest alternative would be a type flag of our own in front of every value. I decide against it because it would change the encoding of every map, including those that work now. A wrapper object uses the extension point writeValue already has for Parcelable, so an entry such as "city" to "Pune" is written exactly as before. Only values that used to throw get a new representation.

Another alternative is to convert a JsonObject into a plain map and a JsonArray into a plain list before writing. That would parcel, but the receiver would get a HashMap where the sender put a JsonObject, and any code that casts the value to JsonObject would then fail. The JSON text keeps the kind of node, and it also covers everything nested inside the node without a recursive encoder of our own. JsonNull works too, since its text is null and Gson parses that back to JsonNull when a JsonElement is requested.

A tree value can also sit one level down, inside an ordinary map or list. Take pickUpCustomerDetails with "days" mapped to a list of JsonPrimitive("mon") and the plain string "tue". Today writeValue accepts the list and then throws on its first element. wrapJson therefore descends into maps and lists, and the list goes out as a JsonValue holding "mon" in JSON quotes followed by the untouched string. unwrapJson then returns a list with the JsonPrimitive first and the string second.

On the write side, the nested containers must be copied and not altered, because they belong to the request, which the caller may go on using after parcelling it. mapValues and map give me fresh containers and keep the iteration order. The type that comes back does not depend on the copy, because Parcel already rebuilds nested maps and lists as its own HashMap and ArrayList. On the read side, the containers have just been created by readValue and nobody else holds them, so unwrapJson can replace their values in place. That keeps the same container objects that readValue produces today.

The order of the branches matters. A list that is itself Parcelable is written by writeValue through its own writeToParcel, so wrapJson returns it unchanged before it reaches the List branch. Otherwise it would come back as a plain ArrayList, which would be a change for callers. A map is different, because writeValue treats any Map as a map first, so checking Map before Parcelable in wrapJson matches the platform. In unwrapJson, JsonValue has to come before the general Parcelable branch, or the wrapper itself would leak into the result.

JsonValue cannot be private. Parcel finds the creator reflectively through the static CREATOR field of the class it names in the parcel, and a class hidden at JVM level may make that lookup fail. An internal class is public in bytecode but stays out of the API for Kotlin users of the module. The class loader already passed to readValue can find it, since it is nested in CartMetaRequest. If the program is shrunk, the keep rules for Parcelable creators must cover it too. They probably do, because CartMetaRequest needs the same rule, but this should be checked.

Parsing goes through fromJson with JsonElement as the target, which does not tie the code to a particular JsonParser entry point. One Gson instance is kept in the companion of JsonValue, so a map with many tree values does not build a new one for each. Numbers come back as primitives that keep the number's text, so a JsonPrimitive created from the Int 1 is still equal to the one read back, although the Number object inside it is of another class.

Some limits remain. Types that are neither Gson nodes nor known to Parcel still make the write fail, and I keep the comment that says so. Tree nodes used as keys of a nested map, or held in an object array, are not converted either. Null values pass through both helpers unchanged, because they take and return Any?. The price for ordinary maps is a copy of each nested container on write and a walk over it on read, which is small for data the size of cart metadata.

A test should write a request to a Parcel, reset the data position, read it through CREATOR and compare the two requests. It should cover a JsonObject, a JsonArray, a JsonPrimitive and JsonNull as direct values in each of the two maps, and a tree value inside a nested map and a nested list. It should also check that the sender's nested containers still hold their original nodes after the write, and that a map of plain strings and numbers comes back as it does now.

@@ -2,13 +2,16 @@
  * Collects the cart meta fields that Gson serializes under snake_case keys, and makes them
  * Parcelable. writeToParcel writes all six fields in declaration order, and the parcel constructor
  * reads them back in that same order, using CREATOR's readMap for both maps. A change to any
- * field's position or encoding must be made on both sides.
+ * field's position or encoding must be made on both sides. Gson tree nodes among the map values
+ * cross the parcel as JSON text, wrapped in JsonValue.
  */
 package com.sdk.application.cart
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 import java.util.HashMap
@@ -53,8 +56,8 @@
             for ((key, value) in deliverySlots) {
                 parcel.writeString(key)
                 // writeValue tags each value with its type, so a value whose type Parcel cannot
-                // write makes the write fail.
-                parcel.writeValue(value)
+                // write makes the write fail. wrapJson first makes Gson tree nodes writable.
+                parcel.writeValue(wrapJson(value))
             }
         }
         val giftDetails = giftDetails
@@ -72,7 +75,7 @@
             parcel.writeInt(pickUpCustomerDetails.size)
             for ((key, value) in pickUpCustomerDetails) {
                 parcel.writeString(key)
-                parcel.writeValue(value)
+                parcel.writeValue(wrapJson(value))
             }
         }
         parcel.writeString(checkoutMode)
@@ -84,6 +87,32 @@
         return 0
     }
 
+    /**
+     * Carries one Gson tree node through a Parcel as its JSON text. It is internal and not private
+     * because Parcel looks up CREATOR reflectively when it reads the value back.
+     */
+    internal class JsonValue(val element: JsonElement) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(element.toString())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<JsonValue> {
+            private val gson = Gson()
+
+            override fun createFromParcel(parcel: Parcel): JsonValue {
+                return JsonValue(gson.fromJson(parcel.readString(), JsonElement::class.java))
+            }
+
+            override fun newArray(size: Int): Array<JsonValue?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CartMetaRequest> {
         override fun createFromParcel(parcel: Parcel): CartMetaRequest {
             return CartMetaRequest(parcel)
@@ -91,6 +120,41 @@
 
         override fun newArray(size: Int): Array<CartMetaRequest?> {
             return arrayOfNulls(size)
+        }
+
+        // Replaces Gson tree nodes with JsonValue, which Parcel can write. Nested maps and lists
+        // are copied, because the containers in the request must keep their original nodes.
+        private fun wrapJson(value: Any?): Any? {
+            return when (value) {
+                is JsonElement -> JsonValue(value)
+                is Map<*, *> -> value.mapValues { wrapJson(it.value) }
+                // A Parcelable list writes itself, so it must not be copied into a plain one.
+                is Parcelable -> value
+                is List<*> -> value.map { wrapJson(it) }
+                else -> value
+            }
+        }
+
+        // Undoes wrapJson. The maps and lists come fresh from readValue, so they are changed in
+        // place.
+        @Suppress("UNCHECKED_CAST")
+        private fun unwrapJson(value: Any?): Any? {
+            when (value) {
+                is JsonValue -> return value.element
+                is Parcelable -> return value
+                is Map<*, *> -> {
+                    for (entry in (value as MutableMap<Any?, Any?>).entries) {
+                        entry.setValue(unwrapJson(entry.value))
+                    }
+                }
+                is List<*> -> {
+                    val list = value as MutableList<Any?>
+                    for (i in list.indices) {
+                        list[i] = unwrapJson(list[i])
+                    }
+                }
+            }
+            return value
         }
 
         // Reads a presence flag, then the entry count and the key/value pairs
@@ -103,7 +167,8 @@
             for (i in 0 until size) {
                 // This class's class loader lets readValue rebuild Parcelable values nested in the
                 // map.
-                map[parcel.readString()] = parcel.readValue(CartMetaRequest::class.java.classLoader)
+                map[parcel.readString()] =
+                    unwrapJson(parcel.readValue(CartMetaRequest::class.java.classLoader))
             }
             // The map is built with nullable types because readString and readValue can return
             // null, and it is then cast unchecked to the declared type.
